Tapping like on a service dynamic gives no feedback until the server answers: the icon keeps its colour and the count stays the same, so on a slow connection the tap seems lost. The icon and count should change as soon as a logged-in user taps, and return to their earlier state if the request fails, with the same failure message as today. The result must only affect the row that shows that dynamic, even after scrolling, and a dynamic accepts no second like tap while its request is unanswered. Counts after a tap should use the abbreviated form, like 1.2w.

Today the tap handler checks the login, sets `bind.viewLike.isEnabled` to false and calls `DynamicLikeApi.thumbUp`. Nothing else happens on the row at that point. The colour filter and the count change only in `LikeCallback.onSuccess`, which flips `hasLike`, computes the new count and writes both to the views. The time between tap and feedback is therefore the full duration of the request, and the only change before that is the disabled button.

I want the flip to happen in the tap handler and the callback to undo it only on failure. The new values depend on nothing from the response: `onSuccess` ignores its `bean` and derives everything from the item itself. That means the same arithmetic can run before the request is sent and give the same result. A progress indicator would be the other obvious answer, but it would still make the user wait for a value that the client already knows.

For the undo, I keep the values from before the tap rather than flipping a second time. A reverse flip is not exact. If an item has `hasLike` equal to 1 and a null `likeCount`, unliking gives 0, and liking again gives 1, which is a like that never existed. `LikeCallback` therefore records `hasLike` and `likeCount` when it is constructed, and the handler has to construct it before it changes the item. I put a comment there, because swapping those statements would silently make the undo useless.

The harder part is the row. `LikeCallback` holds the binding that was tapped, and these bindings are probably recycled while scrolling, since `bindItem` fills them again from an item and a position. If that binding shows another dynamic when the answer arrives, the present `onSuccess` paints the old item's colour and count onto the wrong row. An undo written to a captured binding would have the same fault. I therefore let the adapter remember which item each binding shows, in `boundItems`, and have the callback repaint only the bindings that show its own item.

The enabled state has the same weakness. `bindItem` does not visibly set it with the like colour and count, so a disabled button belongs to the binding and not to the dynamic. If the same dynamic is bound to another row during a request, its button can be tapped again. With early flips, that second tap would record an unconfirmed state as its undo value, and two failures could leave the wrong result. I keep the unanswered items in `pendingLikes` and derive `isEnabled` from that list on every bind. The comparison is by identity, because `hasLike` and `likeCount` change during the request and an equality check might depend on them.

Colour, count and enabled state now have to be written in three situations: on bind, on tap and when the answer arrives. One private function, `bindLike`, does all three, so they cannot drift apart. They have drifted already: binding uses `formatLikeCount`, while `onSuccess` writes `newCount.toString()`.

Take an item that is not liked and has a count of 12345. It binds as 1.2w. Today the text stays at 1.2w until the request succeeds, and then it becomes 12346. With the change, the icon turns to the liked colour at once, the stored count becomes 12346 and the text still reads 1.2w. If the request fails, the stored count is 12345 again and the icon returns to grey.

A smaller count shows the timing better. With a count of 5 and no like, today's row shows 5 until success and then 6, and a failure leaves it at 5. With the change it shows 6 immediately, keeps 6 on success and goes back to 5 on failure. The failure toast keeps its text, including the fallback when `message` is null, and it is shown after the row has been restored.

The constructor of `ServiceDynamicsAdapter` does not change, so screens that create it with `activity` alone or with `true` as the second argument need no adjustment and all get the faster feedback. If a screen replaces its item objects during a request, the answer still settles the old object but repaints no row, because no binding shows that object any more. The new object keeps whatever like state it was loaded with, which seems right to me.

A test should hold the callback back and check the row before any answer: flipped colour, changed count, disabled button. It should then cover success, failure, and failure for a liked item with a null count, where `likeCount` must be null again. A further case should rebind the tapped binding to a second item before the failure arrives and check that this row keeps its own count and colour and an enabled button. Binding the first item elsewhere during the request should give a disabled button there until the answer comes.

@@ -2,10 +2,9 @@
  * Binds each service dynamic: the author's avatar, name, skill tag and time, a like toggle, and a
  * nested list of content entries. The skill code picks the nested adapter: code 7 uses
  * ServiceDynamicsDetailAdapter and any other code uses ArtisanServiceDynamicsAdapter, with a new
- * adapter created on every bind. A tap on like disables the button, calls DynamicLikeApi.thumbUp
- * and hands a LikeCallback the binding and the item. On success, the callback flips hasLike and
- * the count on that same item object and updates the views directly. The compact flag changes only
- * the padding and the divider line.
+ * adapter created on every bind. A tap on like flips hasLike and the count on the item at once,
+ * disables the button and calls DynamicLikeApi.thumbUp. If the request fails, LikeCallback puts
+ * the earlier values back. The compact flag changes only the padding and the divider line.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter
 
@@ -49,6 +48,21 @@
     context: Context,
     private val compact: Boolean = false,
 ) : BindingAdapter2<ValbeRenDetails, ItemServiceDynamicsBinding>(context) {
+    /** The item each row shows now, so that a like result never lands on a recycled row. */
+    private val boundItems = mutableMapOf<ItemServiceDynamicsBinding, ValbeRenDetails>()
+
+    /** Items whose like request is still unanswered, compared by identity. */
+    private val pendingLikes = mutableListOf<ValbeRenDetails>()
+
+    private fun bindLike(bind: ItemServiceDynamicsBinding, item: ValbeRenDetails) {
+        bind.tvLikeCount.text = formatLikeCount(item.likeCount)
+        bind.ivLike.setColorFilter(
+            if (item.hasLike == 1) Color.parseColor("#f57341")
+            else Color.parseColor("#c8c8c8")
+        )
+        bind.viewLike.isEnabled = pendingLikes.none { it === item }
+    }
+
     /**
      * Counts of 10000 and up are shown in units of ten thousand with one decimal, rounded half up.
      * For example, 12345 gives 1.2w, 15550 gives 1.6w and 10000 gives 1.0w. Smaller counts print
@@ -78,11 +92,8 @@
         bind.stewardMessage.setVisibleOrGone(
             item.spt?.code == "7" && item.dynamicCategory == 1
         )
-        bind.tvLikeCount.text = formatLikeCount(item.likeCount)
-        bind.ivLike.setColorFilter(
-            if (item.hasLike == 1) Color.parseColor("#f57341")
-            else Color.parseColor("#c8c8c8")
-        )
+        boundItems[bind] = item
+        bindLike(bind, item)
         // Login is checked on each tap, and starting the login screen requires the adapter's
         // context to be an Activity.
         bind.viewLike.apply { expandTouchArea() }.setOnClickListener {
@@ -90,10 +101,18 @@
                 ActivityUtils.startLoginActivity(context as Activity)
                 return@setOnClickListener
             }
-            // The button stays disabled until LikeCallback enables it again, on success or on
+            // LikeCallback records the values from before the tap, so create it before the flip.
+            val callback = LikeCallback(item, this)
+            val liked = item.hasLike != 1
+            item.hasLike = if (liked) 1 else 0
+            // Liking adds one and treats a null count as 0, so null gives 1 and 5 gives 6.
+            // Unliking subtracts one from the stored count, and a null count gives 0.
+            item.likeCount = if (liked) (item.likeCount ?: 0) + 1 else (item.likeCount?.let { it - 1 } ?: 0)
+            // The button stays disabled until LikeCallback settles the item, on success or on
             // error, so repeated taps cannot send overlapping requests.
-            bind.viewLike.isEnabled = false
-            DynamicLikeApi.thumbUp(item.valbeRenId, LikeCallback(bind, item, this))
+            pendingLikes.add(item)
+            bindLike(bind, item)
+            DynamicLikeApi.thumbUp(item.valbeRenId, callback)
         }
         // The padding is chosen together with the adapter. Code 7 shows the dashed line and has no
         // bottom padding; other codes hide the line and add 24 units of bottom padding.
@@ -131,33 +150,32 @@
     }
 
     /**
-     * The binding and item it holds are the ones captured when like was tapped, and the result is
-     * written to them.
+     * Records the like state of the item when it is created and puts it back if the request
+     * fails. Only rows that show the item when the answer arrives are updated.
      */
     private class LikeCallback(
-        private val binding: ItemServiceDynamicsBinding,
         private val details: ValbeRenDetails,
         private val adapter: ServiceDynamicsAdapter
     ) : BaseCallback<Any>() {
+        private val previousHasLike = details.hasLike
+        private val previousLikeCount = details.likeCount
+
         override fun onError(code: String?, message: String?, data: Any?) {
-            binding.viewLike.isEnabled = true
+            details.hasLike = previousHasLike
+            details.likeCount = previousLikeCount
+            settleLike()
             (adapter.context as BaseActivity).showToast(message ?: "点赞失败")
         }
 
         override fun onSuccess(bean: ResultBean<Any>) {
-            binding.viewLike.isEnabled = true
-            // 更新 liked 状态和数量
-            details.hasLike = if (details.hasLike == 1) 0 else 1
-            binding.ivLike.setColorFilter(
-                if (details.hasLike == 1) Color.parseColor("#f57341")
-                else Color.parseColor("#c8c8c8")
-            )
-            val currentCount = details.likeCount ?: 0
-            // Liking adds one and treats a null count as 0, so null gives 1 and 5 gives 6.
-            // Unliking subtracts one from the stored count, and a null count gives 0.
-            val newCount = if (details.hasLike == 1) currentCount + 1 else (details.likeCount?.let { it - 1 } ?: 0)
-            details.likeCount = newCount
-            binding.tvLikeCount.text = newCount.toString()
+            settleLike()
+        }
+
+        private fun settleLike() {
+            adapter.pendingLikes.removeAll { it === details }
+            adapter.boundItems.forEach { (bind, item) ->
+                if (item === details) adapter.bindLike(bind, item)
+            }
         }
     }
 
